Byte data can only be written by replacing the whole file, so a caller that builds up data in pieces has to read the old content, join it and write it all back. Storing raw bytes should also support adding to the end of an existing file.

Today `writeBytes(String fileName, byte[] b)` always opens a `FileOutputStream` on the file with the single-argument constructor. That truncates the file, so the stored content is always exactly `b`. For a caller that collects data in chunks, the only way to keep earlier chunks is to call `readBytes`, concatenate and write the whole thing again. That is wasteful, and a failure during the write, after the file has been truncated, loses the earlier data.

`FileOutputStream` already has a constructor that takes an append flag, so the least intrusive fix is to pass a flag through. I add a three-argument `writeBytes(fileName, b, append)` that holds the existing body and passes `append` to that constructor. The old two-argument method stays with the same signature and comment and delegates with `false`, so `writeBytes(name, b)` keeps overwriting exactly as now. I leave `writeObject` alone. Appending serialized objects would produce a stream with a second header that `readObject` cannot read as one object, so it is not a sensible option there.

The rest of the body is unchanged in both modes. It checks the name and `b` for null, creates the file if it is missing, closes the stream in `finally`, and logs and returns false on an exception. Appending an empty array leaves the file as it was and still returns true. With append true on a missing file, `createNewFile` runs first and the bytes become the whole content. Nothing changes for readers: `readBytes` still reads everything the file holds.

Example: a file holding {1, 2}. Today `writeBytes(name, new byte[]{3})` leaves {3}, and it still does. `writeBytes(name, new byte[]{3}, true)` leaves {1, 2, 3}, so `readBytes(name)` returns three bytes. A test should pin down both outcomes. It should also check that append on a missing file yields exactly the appended bytes, and that append with a null `b` returns false without touching the file.

@@ -26,6 +26,15 @@
      * empty file. Returns false for a null name, for a null b, or when writing throws.
      */
     protected static boolean writeBytes(String fileName, byte[] b){
+        return writeBytes(fileName, b, false);
+    }
+
+    /**
+     * Writes b to the file. With append false the old content is dropped, so an empty array
+     * leaves an empty file; with append true b goes after the existing content, and a missing
+     * file is created first. Returns false for a null name, for a null b, or when writing throws.
+     */
+    protected static boolean writeBytes(String fileName, byte[] b, boolean append){
         try {
             if ((fileName == null) || (fileName.length() <= 0) || (b == null)) {
                 return false;
@@ -37,7 +46,7 @@
                     file.createNewFile();
                 }
                 // Closing in finally releases the descriptor even when write throws.
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos = new FileOutputStream(file, append);
                 try {
                     fos.write(b);
                 } finally {
